In the orders adapter, the code that fills the tabs from the local database repeats itself. Every such tab has to clear the loading flag for itself, the 24-hour limit is worked out separately in three places, and every state icon repeats the whole call that sets the image. A new tab or state can easily miss one of these steps. Please state each rule only once. Nothing a user or caller notices may change: the same orders, icons and queue numbers, and the loading flag still stays set when reading the orders fails.

The tabs for closed, canceled, fiscal and external orders all have the same shape in load. Each one fills data from Order.selectByNextAction and then ends with its own _isLoading.postValue(false). That last line has nothing to do with which orders the tab shows, yet it is written four times. If someone adds another stored tab and forgets it, the query succeeds but isLoading stays true, and nothing in the new branch looks wrong.

The 24-hour limit has the same problem. The closed branch and the canceled branch each build Date(System.currentTimeMillis() - TIMEOUT_24HOURS), and onBindViewHolder subtracts the same constant again to decide whether tvQueue is visible. The constant is shared, but the subtraction is not. The three expressions agree today only because each was written the same way.

The third repetition is the icon selection in onBindViewHolder. The when over item.nextAction has seven branches, and each one calls holder.ivState.setImageResource. The only thing that differs is the drawable, so the code is really a mapping from an order to a resource id, written as seven separate side effects. Separating the mapping from the call makes it plain that every order gets exactly one icon.

For the loading flag I want a small private function, loadStored, that runs a block and then posts false. I considered a single postValue(false) after the when, but the opened tab must not reach it, because that tab clears the flag in the provider's done callback. A shared line at the end would need a condition that excludes the opened tab, and it would also clear the flag for a type that matches no branch. Wrapping only the stored branches keeps the distinction where the tab is chosen.

I also considered passing the selected orders to a helper that replaces data and clears the flag together. That suits three of the branches but not the external one, which replaces data, then calls ExternalOrderWorker.start, and only then clears the flag. With that helper the flag would be cleared before the worker starts, so a failure in start would leave a different loading state than it does now. A block that holds all of the branch's work keeps the present order exactly.

The failure case needs the same care. Today, if selectByNextAction throws in the closed branch, execution never gets to postValue(false), so the flag is not cleared. One could argue that it should be, but that would be a change in behaviour and belongs in a separate decision. For that reason loadStored has no finally: an exception from the block skips the post and propagates to load, just as it does from the branch now. I state this in its comment so that nobody reads it as an oversight.

loadStored is inline, since it only frames code that used to sit directly in the branch, and there is no reason to allocate a lambda for it. Its parameter returns Unit, so whatever replaceAll returns is ignored, as it is when the call stands as a statement. The fiscal branch keeps its local nextAction and its choice based on SettingsHelper.isEvotorVersion() inside the block.

For the limit, recentCutoff returns a Long instead of a Date. The queue number check compares item.dateCreated.time, which is in milliseconds, so a Long fits it directly, and the two queries wrap the value in Date as they do now. It has to be a function and not a stored property: an adapter can live for a long time, and a value computed once at construction would grow stale. Reading the clock on every call matches what all three places do today.

Take a current time of 1,700,000,000,000 ms. Twenty-four hours are 86,400,000 ms, so the limit is 1,699,913,600,000 both in the present expressions and through recentCutoff. An order with queue number 5 created at 1,699,913,600,001 shows its number in both versions. One created at exactly 1,699,913,600,000 hides it in both, because the comparison is a strict greater-than and I leave it that way. An order without a queue number stays hidden whatever its date.

For the icons, an order whose nextAction is payment sets R.drawable.ic_payment now, and stateIcon returns the same id to a single setImageResource call. An order whose nextAction is confirm is not listed in the when, so it gets ic_wait through the else branch before and after. I pass the whole Order instead of its nextAction, so the function reads the property exactly as the binding code does and makes no claim of its own about the property's type. The remark about the fallback moves along with the mapping it describes.

The comment on _isLoading says that each branch sets the flag false when it finishes. That stops being accurate once the stored tabs share one place for it, so I rewrite it to name the two routes: the done callback for the opened tab and loadStored for the others. Nothing changes for callers. OrdersFragment constructs the adapter with a context and itself as listener and calls load with a tab type, and both keep their signatures. All the new functions are private.

A test should pin down the parts that are easy to break later. For each stored tab, isLoading should end up false after a successful load, and it should still be true when the query throws. For the external tab, a failing worker start should leave data already replaced and the flag still set. On the binding side, I would check one listed state, one unlisted state, and a queue number on each side of the 24-hour limit. The limit reads the system clock directly, so a test of the exact boundary probably needs a controlled clock, while dates an hour to either side are enough for ordinary coverage.

@@ -63,8 +63,8 @@
 	private val provider = AbstractProvider.getInstance(context)
 	private val data: MutableList<Order> = mutableListOf()
 	/**
-	 * Written with postValue. It is set true when load starts, and each branch sets it false when
-	 * that branch finishes.
+	 * Written with postValue. It is set true when load starts. The opened tab sets it false in the
+	 * provider's done callback, and the tabs read from the local database do so in loadStored.
 	 */
 	private val _isLoading = MutableLiveData<Boolean>()
 	val isLoading: LiveData<Boolean> = _isLoading
@@ -95,23 +95,19 @@
 					})
 				}
 
-                OrdersFragment.TYPE_CLOSED -> {
+                OrdersFragment.TYPE_CLOSED -> loadStored {
                     data.replaceAll(
-						Order.selectByNextAction(sqlite, listOf(Order.NextAction.done, Order.NextAction.transferToDelivery), Date(System.currentTimeMillis() - TIMEOUT_24HOURS))
+						Order.selectByNextAction(sqlite, listOf(Order.NextAction.done, Order.NextAction.transferToDelivery), Date(recentCutoff()))
 					)
-
-					_isLoading.postValue(false)
                 }
 
-                OrdersFragment.TYPE_CANCELED -> {
+                OrdersFragment.TYPE_CANCELED -> loadStored {
                     data.replaceAll(
-                        Order.selectByNextAction(sqlite, Order.NextAction.canceled, Date(System.currentTimeMillis() - TIMEOUT_24HOURS))
+                        Order.selectByNextAction(sqlite, Order.NextAction.canceled, Date(recentCutoff()))
                     )
-
-					_isLoading.postValue(false)
                 }
 
-				OrdersFragment.TYPE_FISCAL -> {
+				OrdersFragment.TYPE_FISCAL -> loadStored {
 					// Selects by fiscalization when isEvotorVersion() is true and by
 					// sendToTerminal otherwise. Neither query passes a date cutoff.
 					val nextAction = when (SettingsHelper.isEvotorVersion()) {
@@ -120,17 +116,15 @@
 					}
 
 					data.replaceAll(Order.selectByNextAction(sqlite, nextAction))
-					_isLoading.postValue(false)
 				}
 
-				OrdersFragment.TYPE_EXTERNAL -> {
+				OrdersFragment.TYPE_EXTERNAL -> loadStored {
 					// The stored confirm-state orders are shown first. ExternalOrderWorker is then
 					// started, and the list shown here does not wait for it.
 					data.replaceAll(Order.selectByNextAction(sqlite, Order.NextAction.confirm))
 
 					// Сразу проверим наличие новых и обновим в фоне
 					ExternalOrderWorker.start(context, true)
-					_isLoading.postValue(false)
 				}
 			}
 
@@ -147,6 +141,21 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Runs fill, which does the work of one tab read from the local database, and then clears the
+	 * loading flag. If fill throws, the flag is not cleared and the exception goes on to load.
+	 */
+	private inline fun loadStored(fill: () -> Unit) {
+		fill()
+		_isLoading.postValue(false)
+	}
+
+	/**
+	 * The moment 24 hours before now, in ms. It is computed on every call, because the adapter can
+	 * outlive any stored value. The closed and canceled queries and the queue number share it.
+	 */
+	private fun recentCutoff(): Long = System.currentTimeMillis() - TIMEOUT_24HOURS
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
 		val holder = Holder(view)
@@ -166,19 +175,24 @@
 		listener?.onRecyclerViewItemClicked(item)
 	}
 
+	/**
+	 * The drawable that shows the state of the order on its card. Any next action not listed here
+	 * falls back to the wait icon.
+	 */
+	private fun stateIcon(order: Order): Int = when(order.nextAction) {
+		Order.NextAction.servicePrint -> R.drawable.ic_service_print
+		Order.NextAction.check -> R.drawable.ic_check
+		Order.NextAction.payment -> R.drawable.ic_payment
+		Order.NextAction.done -> R.drawable.ic_done
+		Order.NextAction.canceled -> R.drawable.ic_canceled
+		Order.NextAction.transferToDelivery -> R.drawable.ic_fast_track
+		else -> R.drawable.ic_wait
+	}
+
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val item = data[position]
 
-		// Any next action not listed here falls back to the wait icon.
-		when(item.nextAction) {
-			Order.NextAction.servicePrint -> holder.ivState.setImageResource(R.drawable.ic_service_print)
-			Order.NextAction.check -> holder.ivState.setImageResource(R.drawable.ic_check)
-			Order.NextAction.payment -> holder.ivState.setImageResource(R.drawable.ic_payment)
-			Order.NextAction.done -> holder.ivState.setImageResource(R.drawable.ic_done)
-            Order.NextAction.canceled -> holder.ivState.setImageResource(R.drawable.ic_canceled)
-			Order.NextAction.transferToDelivery -> holder.ivState.setImageResource(R.drawable.ic_fast_track)
-			else -> holder.ivState.setImageResource(R.drawable.ic_wait)
-		}
+		holder.ivState.setImageResource(stateIcon(item))
 
         // The table label is chosen in order: a non-blank table name, then the table number
         // formatted into R.string.table, then the no-table string when the order has no table.
@@ -211,7 +225,7 @@
 		holder.tvQueue.text = item.queueNumber?.toString()
 		// Visible only when a queue number exists and the order was created within the last 24
 		// hours. Otherwise the view is hidden, although its text is still set.
-		holder.tvQueue.isVisible = item.queueNumber != null && item.dateCreated.time > System.currentTimeMillis() - TIMEOUT_24HOURS
+		holder.tvQueue.isVisible = item.queueNumber != null && item.dateCreated.time > recentCutoff()
 	}
 
 	override fun getItemCount(): Int = data.size
